Daily history that reaches back more than about a year is silently dropped. When the stored readings do cover an older month, asking for that month returns all zeros, so its total and weekly figures are zero too. For the record's own month one year earlier, the answer even depends on which last day the caller passes. Any month should show every reading held for it, however far back, and give the same result whatever last day is passed. Month lengths should not rest on shared state that one lookup changes for another. Today's figure and recent months must stay as they are, and existing calls must keep compiling.

The data model is simple: elec_data[0] is the day of nearest_data_time and each later index is one day earlier. Finding the reading for a date therefore needs one number, the count of days between that date and the record day. The present getMonthPower never computes that number directly. It compares packed dates, then picks one of several branches, each with its own way of arriving at an index, and the gap comes from the dates those branches leave out.

Three situations are handled: the selected date is after the record day, it equals the record day, or it is earlier. The earlier case splits again into the same year, the previous year with a later month (or the same month with lastOfMonth greater than last_day), and everything else. Everything else gets index = 0xFFFF, which exists only to keep the fill loop from writing. No test asks whether days_count is large enough to reach the month; the date is simply refused.

A concrete case: the record day is 15 March 2024, so last_month is 2 and last_day is 14, and days_count is 800. Asking for January 2023 with lastOfMonth 30 fails the second condition, because month 0 is not greater than 2. The index becomes 65535, nothing is subtracted since 31 - 1 - 30 is 0, and 65535 < 800 is false, so all 31 slots stay zero. Yet 1 January 2023 is 439 days before the record day and 31 January is 409 days before it, so both readings are in the array. They belong in mp[0] and mp[30].

The boundary month is worse, because it depends on an argument that should not matter. With the same record, March 2023 with lastOfMonth 30 passes the test, since 30 > 14, and the sums come to 350, so mp[30] reads elec_data[350]. That is right. The same month with lastOfMonth 10 fails the test and comes back empty. Elsewhere in the earlier-date branches lastOfMonth is added and then subtracted again, so it cancels; here it decides whether there is any data at all.

The equality branch has a similar weakness. It compares the packed values and not the month, so a caller who passes a one-based 31 for January while the record day is 1 February gets a match: 0*31 + 31 equals 1*31 + 0. The branch then writes elec_data[0], which is the February reading, into the first slot of January. Passing 31 is arguably a caller's slip, but it shows how fragile it is to let that argument steer the placement.

I could extend the chain with another branch that loops over whole years between the selected month and the record. I don't want to. The previous-year branch already has to repair its own count with index++ or index--, because dayCount holds the February of the selected year while part of the span lies in the record's year. With more years in between, that repair would need a term per leap year, and the arithmetic would become harder to check than the problem deserves.

Instead I turn both dates into a running day number and subtract. getDayNumber takes a year with zero-based month and day, counts the full years before it with the usual Gregorian leap terms, adds the lengths of the earlier months and then the day. getDataIndex subtracts the requested date from the record date, which it gets from getLastRecordYear, getLastRecordMonth and getLastRecordDay, so the record day is still taken from the same calls as before. The result is the elec_data index, negative for days after the record.

I could ask Calendar for two timestamps and divide the difference by a day of milliseconds, but in the default time zone a day can last 23 or 25 hours, and that brings in rounding that has to be got right. Whole calendar days avoid this. The counting formula is only meant for ordinary positive years, which is all that a record time in UTC seconds held in an int can produce.

The shared table has to change with it. Today getDayByMonth calls changeFebDayCount, which rewrites dayCount[1] for everybody. A day number for 2024 and one for 2023 are needed within a single lookup, and if two threads ask about different years, one could probably read the other's February. So dayCount becomes a fixed table for a common year, and getDayByMonth adds the leap day itself. Its results are unchanged: 29 for February 2024, 28 for February 2023.

changeFebDayCount is public, so it stays callable, but nothing is left for it to do. Its only effect is on the private table, and getDayByMonth already overwrites that entry before reading it, so a caller outside the class cannot observe the difference. I keep it with an empty body and a comment that says so, rather than break a caller I would have to hunt for.

The range check goes into getPowerByIndex: anything below 0 or at or beyond days_count gives 0, and everything else gives the stored value. That covers the future months, the days after the record in its own month and the days older than the data, which today are handled by separate loops and conditions. It also keeps the empty case safe: with days_count 0 no index passes the check, so elec_data is never touched even when it is null.

getMonthPower then asks for the index of day 0 and walks forward through the month while the index counts down. For January 2023 above it starts at 439 and ends at 409. For March 2023 it runs from 380 to 350 with either last day, so the result that was right stays and the empty one fills in. The lastOfMonth parameter remains in the signature because callers pass it, and its comment now says that it has no effect. getMonthTotalPower and getWeekPower get the older months through the same call, and their comments say the same about l.

getTodayPower currently builds the whole month only to read slot d-1. With the index available it can read that one day. The program's host stub sets 30 readings with the newest stamped at the current time and a first value of 300; the month route puts elec_data[0] in today's slot, and the direct route computes index 0, so both give 300. One small difference exists only for inconsistent data: if days_count claims more entries than the array holds, building the month could run past the end, while reading a single day touches only its own slot.

Tests should pin the old results first: a month in the record's year, the record's own month with zeros after last_day, a month after the record, and a previous-year month whose span crosses 29 February. Then come the new ones: January 2023 against the March 2024 record with 800 readings, the same with 420 readings so that only the days from index 419 down are filled, and March 2023 with last days 10 and 30 giving equal arrays. A check that getDayByMonth alternates correctly between 2023 and 2024 covers the table, and the time zone should be fixed in all of them because the record day depends on it.

@@ -1,8 +1,8 @@
 /*
  * Turns a run of daily energy readings into per-day, per-month and per-week totals. elec_data[0]
- * is the day of nearest_data_time, and each later index is one day earlier. getMonthPower maps
- * that run onto a chosen month's days, and the total, today and week methods build on it. The
- * static dayCount table is shared, and every month lookup rewrites its February entry first.
+ * is the day of nearest_data_time, and each later index is one day earlier. A date is placed in
+ * that run by its distance in days from the record day, so the run may cover any number of years.
+ * getMonthPower maps it onto a chosen month's days, and the total and week methods build on it.
  */
 package com.ixnezo.clib;
 
@@ -12,7 +12,7 @@
 
 public class ElecDaysStatInfo {
 	public short [] elec_data;//daily electric statistics data . unit: 0.01kwh
-	public int  days_count;      // current day num of elec_data
+	public int  days_count;      // current day num of elec_data, may be more than a year
 	public int  nearest_data_time;   // the nearest time of the elec_data, UTC seconds;
 	public boolean is_info_valid;
 
@@ -20,6 +20,7 @@
 	public static final int WEEK_PER_MONTH = 4;
 	public static final int MAX_DAY_PER_MONTH = 31;
 	public static final int DAY_PER_WEEK = 7;
+	private static final int DAY_PER_YEAR = 365;	// common year, without the leap day
 
 
 	public void clearDatas()
@@ -38,13 +39,16 @@
 		float f1 = b.setScale(1,BigDecimal.ROUND_HALF_UP).floatValue();
 		return(f1);
 	}
-	private static int []dayCount = {31,28,31,30,31,30,31,31,30,31,30,31};
+	// Month lengths of a common year; getDayByMonth adds the leap day, the table never changes.
+	private static final int []dayCount = {31,28,31,30,31,30,31,31,30,31,30,31};
 
 	public static int getDayByMonth(int y,int m)
 	{
-		int d;
-		changeFebDayCount(y);
-		d = dayCount[m];
+		int d = dayCount[m];
+		if((m == 1) && isLeapYear(y))
+		{
+			d++;
+		}
 
 		return(d);
 	}
@@ -59,15 +63,23 @@
 		return(isLeap);
 	}
 
+	/** Has no effect, since getDayByMonth works from the year it is given. Kept for callers. */
 	public static void changeFebDayCount(int year)
 	{
-		if(isLeapYear(year))
+	}
+
+	/**
+	 * Running number of a Gregorian date, for measuring distances in days. m and d start at 0.
+	 */
+	private static int getDayNumber(int y,int m,int d)
+	{
+		int past = y - 1;
+		int n = past*DAY_PER_YEAR + past/4 - past/100 + past/400 + d;
+		for(int month = 0;month < m;month++)
 		{
-			dayCount[1] =29;
+			n += getDayByMonth(y,month);
 		}
-		else {
-			dayCount[1] =28;
-		}
+		return(n);
 	}
 
 
@@ -89,119 +101,50 @@
 		Date d = new Date(nearest_data_time*1000L);
 		return(d.getDate()-1);
 	}
+	/**
+	 * Index in elec_data of the given date, negative for days after the record day. m and d
+	 * start at 0. The index can lie beyond the data, so read it through getPowerByIndex.
+	 */
+	private int getDataIndex(int y,int m,int d)
+	{
+		int last = getDayNumber(getLastRecordYear(),getLastRecordMonth(),getLastRecordDay());
+		return(last - getDayNumber(y,m,d));
+	}
+	private int getPowerByIndex(int index)
+	{
+		// Days without a reading count as 0.
+		if((index < 0) || (index >= days_count))
+		{
+			return(0);
+		}
+		return(elec_data[index]);
+	}
 	public int getTodayPower()
 	{
 		Calendar a = Calendar.getInstance();
 		int y = a.get(Calendar.YEAR);
 		int m = a.get(Calendar.MONTH);
 		int d = a.get(Calendar.DATE);
-		// Requests the whole current month by passing its last zero-based day, then reads today's
-		// slot d-1.
-		int [] md = getMonthPower(y,m,getDayByMonth(y,m)-1);
-		// md 按天从0开始编号
-		int ret = (md!=null)?((d-1<md.length)?md[d-1]:0):0;
-		return(ret);
+		// Days are counted from 0 in the lookup, so today is d-1.
+		return(getPowerByIndex(getDataIndex(y,m,d-1)));
 	}
+	/**
+	 * Readings of one month, one slot per day from day 0; days without a reading are 0. The whole
+	 * month is always filled, so lastOfMonth has no effect and stays only for existing callers.
+	 */
 	public int[] getMonthPower(int y,int m,int lastOfMonth )
 	{
-		int index = 0;
-		int last_year = getLastRecordYear();
-		int last_month = getLastRecordMonth();
-		int last_day = getLastRecordDay();
-		changeFebDayCount(y);
-		int[] mp = new int[dayCount[m]];
-		for(int i = 0;i < mp.length;i++)
+		int[] mp = new int[getDayByMonth(y,m)];
+		// Each later day is one index nearer to the record day. Example: January with the record
+		// on March 5 of the same common year starts at 63, and January 31 reads elec_data[33].
+		int index = getDataIndex(y,m,0);
+		for(int i = 0;i < mp.length;i++,index--)
 		{
-			mp[i]=0;
-		}
-
-		// Dates are compared as year*372 + month*31 + day, which keeps them in order even though
-		// months differ in length.
-		if((y*MONTH_PER_YEAR*MAX_DAY_PER_MONTH + m*MAX_DAY_PER_MONTH + lastOfMonth) > (last_year*MONTH_PER_YEAR*MAX_DAY_PER_MONTH + last_month*MAX_DAY_PER_MONTH + last_day))//选择的比最后一条记录大，
-		{
-			/* 最后一条记录在所选月份内时，也要填充上 */
-			if(last_month == m
-					&& last_year == y)
-			{
-				// Fills backwards from the record day: elec_data[0] lands on last_day, and older
-				// readings go to earlier days until the month start or the end of the data.
-				for(index=0;(last_day>=0) && (index < days_count);last_day--,index++)
-				{
-					mp[last_day] = elec_data[index];
-				}
-			}
-		}
-		else if((y*MONTH_PER_YEAR*MAX_DAY_PER_MONTH + m*MAX_DAY_PER_MONTH + lastOfMonth) == (last_year*MONTH_PER_YEAR*MAX_DAY_PER_MONTH + last_month*MAX_DAY_PER_MONTH + last_day))//最后一天等于最近有记录的一天
-		{
-			for(index=0;(last_day>=0) && (index < days_count);last_day--,index++)
-			{
-				mp[last_day] = elec_data[index];
-			}
-		}
-		else//选择的时间小于最近记录日。计算所选时间到最近记录日的天数，定位选择月份的最后一天位置，再统计完整个月
-		{
-			if(y == last_year)
-			{
-				// Counts the days from the selected month's end to the record day; the two
-				// dayCount[m] offsets added below cancel against the subtraction after this
-				// branch. Example: January selected with the record on March 5 (last_day 4) gives
-				// 28 + 5 = 33, so January 31 reads elec_data[33].
-				for(int month = m+1;month < last_month;month++)
-				{
-					index += dayCount[month];
-				}
-				index += dayCount[m] - (lastOfMonth+1);
-				index += (last_day+1);
-				// For the record's own month the index ends up negative, so the fill loop skips
-				// the slots after last_day and starts writing elec_data[0] at last_day.
-				if(m == last_month)
-				{
-					index -= dayCount[m];
-				}
-			}
-			else if((y == last_year - 1) && ((m > last_month) ||
-					((m==last_month )&&
-							(lastOfMonth > last_day))))
-			{
-				for(int month = m+1;month < MONTH_PER_YEAR;month++)
-				{
-					index += dayCount[month];
-				}
-				for(int month = 0;month < last_month;month++)
-				{
-					index += dayCount[month];
-				}
-				index += dayCount[m] - (lastOfMonth+1);
-				index += (last_day+1);
-				// dayCount holds year y's February at this point, so the record year's February is
-				// corrected here.
-				if(isLeapYear(last_year) && last_month>1)
-				{
-					index++;/* 闰年的话，加上二月多的一天 */
-				}
-				else if(isLeapYear(y) && last_month>1)
-				{
-					index--;
-				}
-
-			}
-			else
-			{
-				// Any earlier date falls outside the handled range, and this large index stops the
-				// fill loop from writing unless days_count exceeds it.
-				index = 0xFFFF;
-			}
-			index -= (dayCount[m] - 1 -lastOfMonth);
-
-			/* 从月末往前填充，看是否存在需要的数据 */
-			for(int i = dayCount[m] - 1;(i >= 0) && (index < days_count);index++,i--)
-			{
-				if(index >= 0)
-					mp[i] = elec_data[index];
-			}
+			mp[i] = getPowerByIndex(index);
 		}
 		return (mp);
 	}
+	/** Sum of all readings held for the month; l has no effect, as in getMonthPower. */
 	public int getMonthTotalPower(int y,int m,int l)
 	{
 		int p = 0;
@@ -214,6 +157,7 @@
 		}
 		return (p);
 	}
+	/** Sums for the four weeks of the month; l has no effect, as in getMonthPower. */
 	public int[] getWeekPower(int y,int m,int l )
 	{
 		int [] wp = new int[WEEK_PER_MONTH];
